A walk over the character tree silently drops every word that contains '!'. A caller that needs the complete word list, for example to inspect or rebuild the whole tree, has no way to get those words back. Add a setting that lets callers keep such words, through setKeepMarkedWords(boolean) and a matching getter. Today's filtering stays the default.

At the leaf branch of readNode, when the header declares values, the code reads two variable-length integers, decodes them into currentEntry.count and currentEntry.frequency, and then appends the entry only if currentEntry.word.indexOf('!') == -1. The check is hard-coded, so any word with a '!' is always left out of the results. The tree still stores these words with their counts, and the walk reads past their values, so the data is there. Only the collection step throws it away. A caller that wants every word, for example to rebuild the tree or to check what marked words it holds, cannot get them.

I want a per-instance boolean, off by default, that turns this filter off. I considered making the excluded character configurable. That is more than anyone needs here and would invite questions about what "no character" means. I also considered a public field, as searchMode and compressed are. A protected field with a setter and getter fits getEntries better and lets subclasses see it. The constructor signature stays unchanged, because the prefix argument already decides whether files open. A third argument would only add noise for existing callers.

The change touches three spots: the field declared next to entries, the condition in readNode, and the accessors beside getEntries. The condition becomes keepMarkedWords || currentEntry.word.indexOf('!') == -1. With the default of false it reduces to exactly the present test, so current behaviour is unchanged. The comment above the hasValues block says words with '!' are left out. It has to mention the new setting or it becomes false.

Take a leaf that completes the path "ab!c" with stored count 3 and frequency 5, walked with an empty search prefix. Today no entry is recorded. With setKeepMarkedWords(true), entries gains an Entry whose word is "ab!c", count 3 and frequency 5. The word "abc" is recorded either way. The check runs on currentEntry.word, which already starts with searchPrefix. So a prefix containing '!' drops every word under the default, and keeps them all once the setting is on. The setting does not affect the compressed == 0 branch, which returns before any entry is recorded. It also does not affect the hasCounts-only branch, which never records entries.

A test should build a small tree with values, including one marked and one unmarked word. It should check that the default walk returns only the unmarked word. After setKeepMarkedWords(true), it should check that both appear with their decoded count and frequency. Because entries is never cleared, the test should use a fresh CharTree for each walk, or account for the entries already appended.

@@ -124,6 +124,11 @@
      * appending.
      */
     protected Vector entries = new Vector();
+
+    /**
+     * When true, readNode also records words containing '!'; by default they are left out.
+     */
+    protected boolean keepMarkedWords = false;
 
     /**
      * The file names are the given base with ".ct" and ".acc" appended. readAccSize needs accFile
@@ -253,7 +258,7 @@
                 return level;
             }
             // Count and frequency are each read as a variable-length integer and decoded. Words
-            // containing '!' are left out of entries.
+            // containing '!' are left out of entries unless keepMarkedWords is set.
             if (hasValues) {
                 x = readCompressedInt2(intBuffer);
                 x = IntCodec.decode(intBuffer);
@@ -261,7 +266,7 @@
                 x = readCompressedInt2(intBuffer);
                 x = IntCodec.decode(intBuffer);
                 currentEntry.frequency = x;
-                if (currentEntry.word.indexOf('!') == -1)
+                if (keepMarkedWords || currentEntry.word.indexOf('!') == -1)
                     entries.addElement(currentEntry);
                 return level;
             }
@@ -441,6 +446,18 @@
     }
 
     /**
+     * Chooses whether later walks also record words containing '!'. Entries already gathered
+     * are not affected.
+     */
+    public void setKeepMarkedWords(boolean keep) {
+        keepMarkedWords = keep;
+    }
+
+    public boolean getKeepMarkedWords() {
+        return keepMarkedWords;
+    }
+
+    /**
      * Both files are opened read-only; a failure reports which of the two could not be opened.
      */
     public void openFiles() throws IOException {
